Every gift stays on screen for the same 2000, whether it is one rose or a combo of ninety-nine, and whoever builds the gift has no say in it. Big sends deserve more time than small ones. Let the sender of a gift to the queue choose how long that gift is shown, and optionally let the time grow with the size of the combo, up to a ceiling so one long combo cannot hold its place for ever. Nonsensical values, such as a zero display time or negative growth, should be refused. Gifts that ask for nothing must keep today's 2000.

The display time of a gift is a literal: the constructor assigns 2000 to displayDuration, and getDuration hands that field straight back. The constructor takes no duration argument, so the value is the same for every instance. The object does know how much was sent, because count is set one line earlier and baseCount sits right beside getDuration, but neither has any influence on the time.

The need has two parts. A caller may want a particular gift to be shown longer or shorter than the rest, which is a plain per-gift value. A caller may also want the time to follow the combo, which a fixed value set at construction cannot do, because the combo total changes after the gift is built. The first part needs a way to write displayDuration. The second needs getDuration to work out its answer when it is asked.

I could add a constructor parameter, but the constructor already has eight arguments, six of them strings before the image url and count, and another number at the end would be easy to misread. The class already has a better pattern: setGiftName returns this and is chained onto the constructor. Two more chained setters, setDisplayDuration and setComboDuration, fit that pattern and leave existing construction calls as they are. The 2000 becomes DEFAULT_DISPLAY_DURATION, so the constructor still starts every gift at the same value.

For the growth I want the number the viewer is looking at, and that takes some care. Before a gift is first shown, baseCount is still unset and count is the only useful figure. The renderer then sets the base count from the first shown count, and on a repeat it adds the new count to the running total. So baseCount is the better figure during a combo, while count is the better one before it. Taking the larger of the two covers both states without the class having to track whether the gift has been shown yet.

The growth applies to each gift after the first, so a single gift always gets exactly the base time. Take a gift built with count 10 and setComboDuration(100, 5000). Today getDuration gives 2000 for that count. With the growth it sees nine extra gifts and gives 2000 plus 900, which is 2900. If the same kind of gift has a count of 3 and a running total of 12, the larger figure is 12 and the answer is 3100.

The ceiling matters as much as the growth. With the same settings, a count of 66 would come to 8500, and the answer is 5000 instead. I make the ceiling a required argument of setComboDuration rather than an optional extra, since unbounded growth is the case most likely to block other gifts from being shown. A ceiling at or below the base time simply means no growth: getDuration returns the base time and never something shorter. This also handles the untouched state, where the ceiling field is 0 and the result is displayDuration.

There is an arithmetic trap in testing the ceiling. Multiplying the extra gifts by the growth and comparing afterwards can overflow for a very large growth value, and a wrapped negative product would slip under the ceiling. Instead I divide the room between base and ceiling by the number of extra gifts and compare the growth with that quotient. If the growth is larger than the whole-number quotient, the product must exceed the room, so the ceiling is the right answer. Otherwise the product fits, and the multiplication is safe. For the count of 66, the room is 3000, the quotient is 46, and 100 is above it.

For bad input, I throw IllegalArgumentException from the setters. A display time of zero or less would probably make a gift vanish as soon as it appears, and a negative growth would make bigger combos shorter, the opposite of what the option is for. Quietly replacing such values with the default would hide the mistake from whoever wrote the call. Existing callers use neither setter, so this cannot affect them.

One thing still has to be checked outside this class: how often the code that ends a gift's display asks for the duration. If it asks each time it tests for expiry, a combo that grows on screen gets its longer time at once. If it reads the value only once, the time reflects the combo at that moment. I also describe the values as milliseconds, because the renderer stamps the last show time from the system clock in milliseconds, and the duration is probably compared with that.

A test should pin down that a gift with no options still gives 2000, even at a high count, and that setDisplayDuration alone replaces that value. It should then cover a single gift with growth enabled, the 2900 and 5000 cases, a running total larger than the count, and a ceiling below the base time. A growth of Long.MAX_VALUE should give the ceiling, and the refused values should throw. The class comment, which states that 2000 is set in the constructor, has to mention the new options too.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift send (sender, recipient, gift and count) plus the display state the gift queue
- * uses: a running combo total, the last show time and a display duration of 2000 set in the
- * constructor. Instances sort by last show time through compareTo and are copied with a shallow
- * clone.
+ * uses: a running combo total, the last show time and a display duration. The duration is 2000
+ * unless setDisplayDuration changes it, and setComboDuration can let it grow with the combo.
+ * Instances sort by last show time through compareTo and are copied with a shallow clone.
  */
 package com.zenmelin.lrs.module.basic.gift;
 
@@ -11,6 +11,11 @@
 import com.zenmelin.lrs.widget.gifteffects.GiftData;
 
 public class GiftInfo implements GiftData, Cloneable {
+
+    /**
+     * Display time in milliseconds of a gift that sets none of its own.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 2000;
 
     /**
      * The argument must be a GiftData, or the cast throws ClassCastException; the ordering itself
@@ -56,6 +61,16 @@
     // 动画效果实现相关
     // 礼物展示的时长
     private long displayDuration;
+
+    /**
+     * Added to the display time for each gift after the first; 0 keeps the time fixed.
+     */
+    private long extraPerGift;
+
+    /**
+     * Longest display time the combo growth may reach. It never shortens displayDuration.
+     */
+    private long maxComboDuration;
 
     /**
      * The gift name is not a constructor argument; set it with the chained setGiftName.
@@ -71,7 +86,7 @@
         this.toNick = toNick;
         this.giftImageUrl = giftImageUrl;
         this.count = count;
-        displayDuration = 2000;
+        displayDuration = DEFAULT_DISPLAY_DURATION;
     }
     public String getAvatarUrl() {
         return avatarUrl;
@@ -94,6 +109,30 @@
         return this;
     }
 
+    /**
+     * Sets how long this gift is shown, in milliseconds, in place of the default.
+     */
+    public GiftInfo setDisplayDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.displayDuration = duration;
+        return this;
+    }
+
+    /**
+     * Lets the display time grow by extraPerGift for each gift after the first, up to
+     * maxDuration. For example, 100 and 5000 on the default time give 2900 for 10 gifts.
+     */
+    public GiftInfo setComboDuration(long extraPerGift, long maxDuration) {
+        if (extraPerGift < 0) {
+            throw new IllegalArgumentException("extraPerGift must not be negative: " + extraPerGift);
+        }
+        this.extraPerGift = extraPerGift;
+        this.maxComboDuration = maxDuration;
+        return this;
+    }
+
     public String getGiftImageUrl() {
         return giftImageUrl;
     }
@@ -124,7 +163,16 @@
 
     @Override
     public long getDuration() {
-        return displayDuration;
+        // baseCount is 0 before the first show and the larger figure during a combo.
+        int extraGifts = Math.max(count, baseCount) - 1;
+        if (extraGifts <= 0 || maxComboDuration <= displayDuration) {
+            return displayDuration;
+        }
+        // Dividing the room that is left avoids the overflow that multiplying first could cause.
+        if (extraPerGift > (maxComboDuration - displayDuration) / extraGifts) {
+            return maxComboDuration;
+        }
+        return displayDuration + extraGifts * extraPerGift;
     }
 
     public int getBaseCount() {
